Long error messages lose text in logcat when they contain anything beyond plain English characters. We split a message by counting characters, but logcat limits the size of an entry in bytes, so a long message in Chinese, Cyrillic or emoji still goes out as oversized entries and the end of each is silently dropped. A split can also land in the middle of an emoji and garble it on both sides. Every part of a long message should reach logcat intact, whatever the language. Plain ASCII messages should keep splitting exactly as they do today.

The constant `MAX_CHARS` is 4000, and its comment describes it as the maximum number of characters logcat accepts. The loop in `log` uses it that way: each chunk ends at `Math.min(charactersLogged + MAX_CHARS, totalLength)`, which is purely an index into the Java string. The real restriction is on the encoded entry. Logcat holds roughly 4 KB per entry, tag included, and the text is stored as UTF-8. Characters and bytes agree only for ASCII, so the present arithmetic is right for English text and wrong for nearly everything else.

Take a message of 3000 Chinese characters, each three bytes in UTF-8. Under the present lines the first end index is the smaller of 4000 and 3000, so the whole message goes out as one chunk of 9000 bytes. That is more than twice what an entry holds, and logcat drops the rest without any sign. With a byte budget of 4000, a chunk takes 1333 such characters, or 3999 bytes, because one more would reach 4002. The message then goes out as chunks of 1333, 1333 and 334 characters, and nothing is lost.

There is a second fault in the same line. An emoji takes two `char` values, a surrogate pair, and a cut at a fixed index can fall between them. Take 3999 letters followed by one emoji, 4001 `char` values in all. The present end index is 4000, so the first chunk ends with one half of the pair and the second consists of the other half. Neither half is a valid character alone. Under the new lines the pair would bring the first chunk to 4005 bytes, so that chunk stops after 3999 letters and the emoji travels whole in the next one.

This matters because the error path is where long, foreign text is likely to turn up. Screens such as `ConfirmSchoolFragment` and `PostsStreamActivity` hand a Volley error to `e()`, and the logged text then probably carries whatever the server replied. The end of such a reply can be the part that explains the failure, and it is exactly the part that disappears.

The cheapest repair would be to shrink the limit to a third, so that even three-byte characters always fit. I decide against it because it breaks ordinary ASCII messages into three times as many entries for no benefit, and it still cuts through surrogate pairs. Encoding the message to a byte array and slicing that is the other obvious route, but then each cut has to back up to a character boundary and every slice has to be decoded again before it can be passed to `Log`. Walking the string and adding up encoded sizes gives the boundary directly and keeps `substring` as it is.

So I turn the constant into `MAX_BYTES`, keep its value of 4000, and let a small method, `findChunkEnd`, work out where a chunk ends. It moves forward one code point at a time, adds that code point's size, and stops before the one that would pass the limit. Because it advances by `Character.charCount`, it can never stop inside a valid pair. Keeping 4000 rather than going closer to 4 KB leaves some room for the tag, which shares the entry.

The size of an emoji needs a decision. Standard UTF-8 uses four bytes for it, but the modified UTF-8 that JNI strings use writes each half of the pair as its own three-byte sequence, six in total. I count six. If the runtime writes only four, the chunk comes out a little shorter than it could be, which is harmless, whereas counting four and getting six would bring the truncation back.

The loop still has to move forward every time, since its step is the distance between the start and end index. The largest single code point counts as six bytes, far below 4000, so every chunk holds at least one character and the loop ends. A lone surrogate in a malformed string is counted as three bytes and passed over as one `char`, so broken input cannot stall it either. A null or empty message never enters the loop, so the new method is never called with null.

For ASCII the outcome is unchanged: each letter counts as one byte, and a 9000-character message still becomes chunks of 4000, 4000 and 1000. The difference anyone would notice is that long non-ASCII messages now arrive as more, shorter entries. The cost is one pass over the text, which is small next to writing the log itself. The comments that speak of a limit in characters have to change along with the code, since they would otherwise state the very mistake being fixed.

A test should capture what reaches `Log.e` and check three properties: the chunks joined together equal the original message, no chunk exceeds 4000 bytes in UTF-8, and no chunk ends between the two halves of a pair. Useful inputs are exactly 4000 and 4001 ASCII letters, the 3000 Chinese characters, and the 3999 letters followed by an emoji. The 9000-letter case belongs there too, to pin down that ASCII splitting stays as it is.

@@ -10,8 +10,9 @@
 
 public class LogUtil {
 
-    // The maximum number of characters we can send to logcat
-    private static final int MAX_CHARS = 4000;
+    // The maximum number of encoded bytes we send to logcat in one entry. Logcat cuts off entries
+    // at roughly 4 KB, and the tag shares that space, so this stays a little below it.
+    private static final int MAX_BYTES = 4000;
 
     /**
      * The debug and warning methods are empty, so calls to them produce no output. Only the e()
@@ -102,7 +103,9 @@
     }
 
     /**
-     * Logs the given string in chunks to deal with Android's 4000 per-message limit.
+     * Logs the given string in chunks to deal with Android's per-message limit. The limit applies
+     * to the encoded bytes and not to the characters, so a chunk of non-ASCII text holds fewer
+     * characters than a chunk of ASCII text.
      */
     private static void log(int priority, String tag, String message) {
         // A null or empty message runs the loop zero times and logs nothing.
@@ -114,8 +117,9 @@
             (substringEndIndex - substringStartIndex)) {
             // Get a chunk of the message to log.
             substringStartIndex = charactersLogged;
-            // For example, a 9000-character message is written as chunks of 4000, 4000 and 1000.
-            substringEndIndex = Math.min(charactersLogged + MAX_CHARS, totalLength);
+            // For example, a 9000-character ASCII message is written as chunks of 4000, 4000 and
+            // 1000, while 3000 Chinese characters are written as chunks of 1333, 1333 and 334.
+            substringEndIndex = findChunkEnd(message, substringStartIndex);
             String messageChunk = message.substring(substringStartIndex, substringEndIndex);
 
             // Log this message chunk.
@@ -139,4 +143,44 @@
         }
     }
 
+    /**
+     * Returns the index just past the last character of the longest chunk that begins at the given
+     * index and fits into MAX_BYTES. The chunk never ends between the two halves of a surrogate
+     * pair, and it holds at least one character if the start index is inside the message.
+     */
+    private static int findChunkEnd(String message, int startIndex) {
+        int messageLength = message.length();
+        int endIndex = startIndex;
+        int chunkBytes = 0;
+
+        while (endIndex < messageLength) {
+            int codePoint = message.codePointAt(endIndex);
+            chunkBytes += getEncodedLength(codePoint);
+            if (chunkBytes > MAX_BYTES) {
+                // This character belongs to the next chunk.
+                break;
+            }
+            endIndex += Character.charCount(codePoint);
+        }
+
+        return endIndex;
+    }
+
+    /**
+     * Returns the number of bytes to reserve for the given code point in a log entry.
+     */
+    private static int getEncodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        }
+
+        // Plain UTF-8 needs four bytes here, but the modified UTF-8 of JNI strings writes each half
+        // of the surrogate pair as three bytes. Reserve the larger size.
+        return 6;
+    }
+
 }
